Building an envelope today always takes along every cached record and then empties the cache, so after a long offline spell a single envelope can become very large. Callers should be able to say how many cached records an envelope may carry at most; the rest must stay cached, in order, for later envelopes. They should also be able to ask how many records are still waiting. A stored record that cannot be parsed should cost only itself, not every record behind it as happens now. Existing calls that give no limit keep carrying the whole cache.

The envelope starts with the record for the current call, and everything loadCachedObjects returns is placed behind it, from index 1 up to envelopeCaches.size(). Right after that, the cached entry is overwritten with an empty string. There is no middle ground: the whole backlog travels in one envelope, whatever its length, and the caller has no say in it. The backlog probably grows while the device cannot upload, so the largest envelope tends to be built just when the connection has only recently come back.

What is needed is a bound the caller chooses and a cache that keeps whatever did not fit. The second half matters more than the first. If I only stopped the copying loop early, the overwrite that follows would still wipe the entry, and the records beyond the limit would be gone for good. So the limit and the value written back have to be worked out from the same pass over the stored array.

I considered letting loadCachedObjects keep returning the full parsed list and slicing it in buildEnvelope. That works for clean data, but it parses records that are not about to be sent and then serialises them again to store them. It also rewrites their form: the loader reads each element with getString, which accepts both a string and a nested object, so I cannot tell from it which of the two is stored. Writing parsed objects back could turn one into the other.

Instead the loader takes the limit and a JSONArray that receives what is left over. While fewer than maxCached records have been collected, it parses and adds; after that it puts the untouched element from envelopes.get(i) into remaining. A string stays a string and an object stays an object, so the stored shape is kept for any other code that reads or appends to that entry. There probably is such code, since this path only writes the entry back after a read.

Take five stored records r1 to r5 and a limit of 2. Under the present lines the envelope has six entries, the new record plus r1 to r5, and the cache then holds an empty string. With the limit, the envelope has three entries, the new record, r1 and r2, and the cache holds an array of r3, r4 and r5. The next call with the same limit carries r3 and r4 behind its own record and leaves r5, assuming nothing is appended in between.

The loop has a second weakness that a limit would make worse. The only JSONException handler sits outside the for loop, so one element that is not a valid JSON object ends the reading altogether. Everything after it is neither returned nor saved, and the cache is emptied regardless. With a limit in place, a bad record near the front would also destroy the records that were supposed to wait their turn, which breaks the promise the limit makes.

For example, say the store holds r1, then the string {"x": and then r3. Today the loader adds r1, throws on the second element, and returns a list of one; r3 is lost. With the handler around each element, the second one is dropped with its stack trace printed as before, and the loop goes on to r3, so an unlimited call carries r1 and r3. This is the one result that differs for existing callers, and the task asks for it.

I drop the bad record rather than putting it back. It would fail in the same way on every later call, and keeping it would only make the store grow. It does not use up the limit either, because the check looks at objects.size(), which counts only records that parsed. A malformed record beyond the limit is not parsed at all, so it stays in the store until its turn comes. The outer handler stays for the case where the whole stored text is not an array; that still yields nothing to carry and nothing to keep.

Existing callers use the two-argument buildEnvelope, so that signature has to keep its meaning. It now hands over to the version with a limit, passing NO_CACHE_LIMIT. I set that constant to Integer.MAX_VALUE instead of a magic negative number, because the comparison in the loader then needs no special branch. With that value remaining stays empty, and the write stores the same empty string as now. Both methods are static and synchronized on the class, and the lock is reentrant, so the hand-over is safe.

The edges of the limit follow from the comparison objects.size() < maxCached. Zero means no cached record is carried and every non-empty one goes back. A negative number behaves the same way, since a size is never below it; I say so in the comment rather than throw, because this code reports trouble through its return value and not through exceptions. Empty elements are skipped, as they are today, and are not written back.

A caller who limits the envelope needs some way to see whether a backlog is left, for instance to allow more records on a better connection. A small getCachedRecordCount answers that. It calls the same loader with a limit of zero and returns the length of the leftover array, so it agrees with what a later envelope would find. It may count a record that later turns out to be unparseable, because nothing is parsed at that point, and its comment states this. It never writes to the store.

When writing back, I store remaining.toString() only if the array has entries, and the empty string otherwise. An empty array would be written as [] and the loader would cope with it, but other readers of the entry may test for an empty string, so the present value is the safer one. The key expression in the putString call stays exactly as it is. That this entry is the one the loader reads is already assumed by the present code and is worth confirming in a test.

Some things stay as weak as they are. The result of commit() is ignored, so if the write fails, carried records can appear again in a later envelope. The leftovers also wait until the next envelope is built; I do not add an envelope made only of cached records, because the format puts a current record first and the receiving side may depend on that.

Tests should run against Android's own org.json, since the coercion in getString matters here. They should pin down the limit of 2 over five records, including the second call, and a limit of zero that leaves the store with the same records in the same order. The two-argument call over the same five records should give six entries and an empty string in the store. A malformed middle record should lose only itself, with the limit not charged for it. Finally, a store with string elements and one with object elements should each keep their element type after a limited call, and the count should match the number of records left.

@@ -27,12 +27,33 @@
 public final class PayloadBuilder {
 
     /**
+     * 不限制单个信封携带的缓存记录数
+     */
+    public static final int NO_CACHE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 构建信封
      * 信封格式 [{信封记录},{缓存记录},......]
      *
      * @return JSONArray
      */
     public synchronized static JSONArray buildEnvelope(c params, Context context) {
+        return buildEnvelope(params, context, NO_CACHE_LIMIT);
+    }
+
+    /**
+     * 构建信封，并限制其携带的缓存记录数
+     * 信封格式 [{信封记录},{缓存记录},......]
+     * <p/>
+     * 按缓存中的顺序携带记录，超出数量的记录保留在缓存中，留待之后的信封
+     * </p>
+     *
+     * @param params    信封记录参数
+     * @param context   Context
+     * @param maxCached 最多携带的缓存记录数，小于等于0表示不携带缓存记录
+     * @return JSONArray
+     */
+    public synchronized static JSONArray buildEnvelope(c params, Context context, int maxCached) {
         if (params == null || context == null) {
             return null;
         }
@@ -64,18 +85,21 @@
             recordJson.put(EnvelopeRecord.KEY_FIRST_STR, envelopeRecord.firstStr);
             recordJson.put(EnvelopeRecord.KEY_SECOND_STR, envelopeRecord.secondStr);
             envelope.put(0, recordJson);
-            List<JSONObject> envelopeCaches = loadCachedObjects(context);
+            JSONArray remaining = new JSONArray();
+            List<JSONObject> envelopeCaches = loadCachedObjects(context, maxCached, remaining);
             if (envelopeCaches.size() > 0) {
                 for (int i = 1; i <= envelopeCaches.size(); i++) {
                     envelope.put(i, envelopeCaches.get(i - 1));
                 }
             }
-            // 缓存记录已放入信封，清空缓存
+            // 已放入信封的记录从缓存中移除，只保留超出数量的记录
+            // 没有剩余记录时清空缓存
             try {
                 SharedPreferences sharedPreferences = com.umeng.cconfig.a.c.a(context);
                 if (sharedPreferences != null) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(StringDecoder.decode(""), "");
+                    editor.putString(StringDecoder.decode(""),
+                            remaining.length() > 0 ? remaining.toString() : "");
                     editor.commit();
                 }
             } catch (Exception e) {
@@ -144,12 +168,31 @@
     }
 
     /**
+     * 获取仍在缓存中等待发送的记录数
+     * 只统计数量，不解析记录内容，因此可能包含之后无法解析的记录
+     *
+     * @param context Context
+     * @return 缓存记录数
+     */
+    public synchronized static int getCachedRecordCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        JSONArray waiting = new JSONArray();
+        loadCachedObjects(context, 0, waiting);
+        return waiting.length();
+    }
+
+    /**
      * 获取缓存的信封记录
-     *
-     * @param context Context
+     * 按缓存中的顺序读取，无法解析的记录会被丢弃，不影响其后的记录
+     *
+     * @param context   Context
+     * @param maxCached 最多返回的记录数
+     * @param remaining 接收超出数量的记录，保持其在缓存中的原样
      * @return List
      */
-    private static List<JSONObject> loadCachedObjects(Context context) {
+    private static List<JSONObject> loadCachedObjects(Context context, int maxCached, JSONArray remaining) {
         List<JSONObject> objects = new ArrayList<JSONObject>();
         try {
             final SharedPreferences preferences = com.umeng.cconfig.a.c.a(context);
@@ -159,13 +202,21 @@
                     JSONArray envelopes = null;
                     try {
                         envelopes = new JSONArray(dataStr);
-                        JSONObject envelope = null;
                         int length = envelopes.length();
                         for (int i = 0; i < length; i++) {
-                            String record = envelopes.getString(i);
-                            if (!TextUtils.isEmpty(record)) {
-                                envelope = new JSONObject(record);
-                                objects.add(envelope);
+                            try {
+                                String record = envelopes.getString(i);
+                                if (TextUtils.isEmpty(record)) {
+                                    continue;
+                                }
+                                if (objects.size() < maxCached) {
+                                    objects.add(new JSONObject(record));
+                                } else {
+                                    remaining.put(envelopes.get(i));
+                                }
+                            } catch (JSONException e) {
+                                // 丢弃无法解析的记录，继续读取其余记录
+                                e.printStackTrace();
                             }
                         }
                     } catch (JSONException e) {
